When a user changes their consent while the app is running, only analytics collection follows the new answer. Crash reporting keeps the setting chosen at startup until the application is next created, so it can stay on after consent is withdrawn, or off after it is granted. Both should follow every consent change, with the variant rule for crash reporting still respected and the existing crash logging message also written on consent changes. At startup, a failure in crash reporting setup must no longer prevent the analytics setting from being applied. Startup results are otherwise unchanged.

Consent drives two Firebase services here, crash reporting and analytics, but the two are not treated alike. In onCreate() both are set from getFirebaseAnalyticsConsentStatus(). When a YCConsentUpdate arrives on the bus, the subscriber calls updateThirdPartyAnalytics(event.context), and that method only calls setAnalyticsCollectionEnabled. Nothing on that path touches FirebaseCrashlytics, so the crash setting is whatever onCreate() last chose.

This matters more than a stale in-memory flag would, because the comment in the startup block says Crashlytics keeps its setting across launches. A value of true written at startup therefore outlives the withdrawal of consent. It is only corrected when onCreate() runs again and writes false. The comment on the subscriber promises that a change takes effect without a restart, but it speaks only of the analytics flag, which is an accurate description of the gap.

Take a variant for which shouldEnableCrashlyitcs() returns true, started with consent granted. Startup sets crash collection to true and analytics collection to true. The user then withdraws consent and the event arrives. Under the present lines analytics becomes false and crash collection stays true. With the new lines the same event sets both to false. In the other direction, starting without consent and then granting it leaves crash collection at false today, while afterwards both settings become true as soon as the event is handled.

There is a second weakness in the same startup block. One try covers FirebaseApp.initializeApp, the crash setting and the analytics setting, in that order. If the crash part throws, control jumps to the catch, the message is logged, and setAnalyticsCollectionEnabled never runs. With consent at false, analytics then keeps the value it already had instead of being told false. The two settings have no reason to depend on each other, so each should have its own failure handling.

The first problem comes from the consent logic being written out twice, once in full at startup and once in part for updates. The smallest repair would be to copy the Crashlytics branch into updateThirdPartyAnalytics(). I decide against that, because a second copy is how the two paths came to differ, and a third service added later would invite the same mistake. A single private routine that applies consent to both services, used at startup and on updates, removes the possibility of one path forgetting something.

I could also have onCreate() simply call updateThirdPartyAnalytics(this). That method is public, though, so a subclass is free to override it, and startup would then begin running the override where today it does not. At least one subclass does extend this class and calls super.onCreate(), and I see no sign that it overrides the update method, but keeping the shared work in a private applyCollectionConsent means the question never comes up. The public method keeps its name and signature and delegates to it.

The variant rule has to survive the move. Crash reporting is on only when shouldEnableCrashlyitcs() and consent are both true, and I keep the operands in that order. For a variant outside the list the consent manager is not consulted for the crash setting, and the result is an explicit false, just as at startup today. A consent update on such a variant now writes that false again, which changes nothing in effect. Since the method is protected and can be overridden, its comment should say that it is asked again on each consent change and not only once.

I read consent separately for each service instead of reading it once and passing the value down. A single read looks tidier, but it would have to sit outside both try blocks or inside a third one. If it threw, a variant that never reports crashes would lose the explicit false it gets today, because the && currently skips the read altogether. A small helper, hasFirebaseConsent, keeps the lookup in one place without changing that behaviour. If a read does throw, the setting concerned is left alone and the exception is logged, which matches how the code already treats failures.

The initializeApp call stays in its own try, with the catch that follows it. If it throws, the code now still goes on to attempt both settings. Without a usable Firebase app those attempts probably throw as well, but each is caught and logged, so startup continues to the URL resolver as it does now. The visible cost is up to three extra log messages in an already broken setup, which I accept in return for the two settings being independent.

The log message needs some care. The startup lines write "onCreate() called crashlytics logging enabled" or the same text ending in "disabled". Sharing that code with the update path would make the message lie about where it came from. I pass the caller's name in as a string, so startup produces exactly the same two texts, and an update produces them with updateThirdPartyAnalytics() at the front. That also lets anyone following the log tell a consent change apart from a launch.

I should not promise too much about the moment crash collection stops. As far as I know, the Crashlytics library persists a false value at once but may only honour it fully from the next run. That makes writing it on the consent event more valuable, not less. Today false is first written during the following launch, after the process has already started with true stored. With the new behaviour the stored value is right before that launch begins. The comment on the crash helper should state what is stored and avoid claiming an instant stop.

I also consider deleting unsent crash reports when consent is withdrawn, and leave it out. That is a separate decision about data already on the device, its timing relative to the library's own startup handling is subtle, and nothing in the present code hints at such a policy. The same goes for resetting analytics data. The aim here is only that both switches follow consent.

Several comments have to move with the behaviour. The overview at the top says consent is read in two places, and it should now say that both services are covered by the same code. The subscriber's comment names only the analytics flag and has to name both. The reasons given in the old startup block, why false is written explicitly and why the variant matters, belong beside the helper that now does the work.

Tests should pin the sequence and not only the final state. With an allowed variant, start with consent granted, post a YCConsentUpdate after switching consent off, and expect false on both services; then do the reverse and expect true on both. With a variant that is not allowed, a grant must turn analytics on and leave crash collection at false. A last case makes the Crashlytics call throw during onCreate() and checks that analytics still receives the consent value. Getting at the static Firebase instances probably needs static mocking, so the test setup has to be checked for that first.

@@ -4,9 +4,10 @@
  * the static initializer, before any instance exists. onCreate() then subscribes to consent and
  * login events on the shared bus, gives each non-main process its own WebView directory, starts
  * ads and Firebase with crash and analytics collection gated on consent, and builds the URL
- * resolver. Consent state lives in YCConsentManager and is read both at startup and again by
- * updateThirdPartyAnalytics() whenever a consent update arrives. The remaining overrides are fixed
- * or variant-based flags, and the analytics tracking hooks do nothing.
+ * resolver. Consent state lives in YCConsentManager. It is read at startup and again by
+ * updateThirdPartyAnalytics() whenever a consent update arrives, and both paths apply it to crash
+ * reporting and analytics through the same code. The remaining overrides are fixed or
+ * variant-based flags, and the analytics tracking hooks do nothing.
  */
 package com.belravel.nba.mobile.application;
 
@@ -99,8 +100,8 @@
         super.onCreate();
         inlineVideosViewed = new HashMap<>();
 
-        // Each consent change re-applies the analytics collection flag with the event's context,
-        // so it takes effect without a restart.
+        // Each consent change re-applies the crash and analytics collection flags with the event's
+        // context, so both settings are updated without waiting for the next launch.
         RxBus.getInstance().register(YCConsentUpdate.class, new Action1<YCConsentUpdate>() {
             @Override
             public void call(YCConsentUpdate event) {
@@ -139,27 +140,18 @@
         try
         {
             /**
-             * Initialize Firebase before startup, then check for consent.
+             * Initialize Firebase before startup. Consent is checked right after this block.
              */
             FirebaseApp.initializeApp(this);
-
-            // Crash reporting is on only when the variant allows it and analytics consent is
-            // granted. Any other case sets it explicitly to false, because Crashlytics keeps this
-            // setting across launches.
-            if(shouldEnableCrashlyitcs() && (YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus())) {
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
-            // Disable Firebase analytics if consent isn't granted.
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus());
         }
         catch(Exception e)
         {
             DLog.v("Caught Firebase exception " + e);
         }
+
+        // Needs Firebase to be initialized. Calls the private method and not
+        // updateThirdPartyAnalytics(), so a subclass override of that one doesn't run at startup.
+        applyCollectionConsent(this, "onCreate()");
 
         // Must run before YCUrlResolver.get() below, because the resolver needs the home and box
         // score activity classes.
@@ -185,6 +177,10 @@
 
     /**
      * Protected, so a subclass can widen or narrow the set of variants that send crash reports.
+     * Asked at startup and again on every consent change. Consent is checked separately, so an
+     * override only has to answer for the variant.
+     *
+     * @return true if this variant may send crash reports once consent is granted
      */
     protected boolean shouldEnableCrashlyitcs() {
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp() || Config.isMLSEApp();
@@ -337,16 +333,63 @@
                 && ((ProvideOnboardingConfig) this).provideInstance().hasOnBoardingPagesToShow();
     }
 
+    /**
+     * Brings crash reporting and analytics in line with the consent stored at the time of the call.
+     * Runs for every consent update.
+     *
+     * @param context used to look up the stored consent and the analytics instance
+     */
     public void updateThirdPartyAnalytics(Context context) {
+        applyCollectionConsent(context, "updateThirdPartyAnalytics()");
+    }
+
+    /**
+     * Applies the stored consent to each Firebase service that collects data. Startup and consent
+     * updates both come through here, so a service can't be covered by one and missed by the other.
+     * Each step handles its own failure, so a problem with one service leaves the other applied.
+     *
+     * @param caller name of the calling method, used in the log
+     */
+    private void applyCollectionConsent(Context context, String caller) {
+        applyCrashCollectionConsent(context, caller);
+        applyAnalyticsCollectionConsent(context);
+    }
+
+    /**
+     * Crash reporting is on only when the variant allows it and analytics consent is granted. Any
+     * other case sets it explicitly to false, because Crashlytics keeps this setting across
+     * launches and would otherwise start the next one with the old answer.
+     */
+    private void applyCrashCollectionConsent(Context context, String caller) {
         try {
-            // Reads consent again on each call, so turning it on enables collection and turning it
-            // off disables it; failures are logged and swallowed.
-            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
+            boolean enabled = shouldEnableCrashlyitcs() && hasFirebaseConsent(context);
+            Log.d(TAG, caller + " called crashlytics logging " + (enabled ? "enabled" : "disabled"));
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
         }
         catch(Exception e)
         {
             DLog.v("Caught Firebase exception " + e);
         }
+    }
+
+    /**
+     * Analytics depends on consent alone, for every variant.
+     */
+    private void applyAnalyticsCollectionConsent(Context context) {
+        try {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(hasFirebaseConsent(context));
+        }
+        catch(Exception e)
+        {
+            DLog.v("Caught Firebase exception " + e);
+        }
+    }
+
+    /**
+     * Reads consent again on each call, so the answer is never older than the last consent change.
+     */
+    private boolean hasFirebaseConsent(Context context) {
+        return YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
     }
 
     @Override
